In the gym word list, the staggered progress animation never shows. Each row is drawn with its final bar as soon as it is bound, and the delayed step later draws the same thing again. That late step can also land on a row already reused for another word and show the wrong counts there.

Each unfinished word's bar should start empty and visibly fill once, row after row when the list opens. Words first scrolled into view after that should wait only half a second. Counts and the completed look stay immediate, and a reused row must never show another word's progress.

For an item with a nonzero total, getView calls updateProgress with the item's finished and total, which sets the bar width and the count text at once. It then posts a ProgressAnimRunnable delayed by (position + 1) * 500 ms. That runnable calls updateProgress again with the same item's counts and the same holder. The comment speaks of rows animating one after another, but by the time any runnable fires the row already looks the way the runnable will draw it.

Take a word at 3 of 4 in position 2, with 80 dp converting to 240 px. Under the present lines the bind gives a 180 px bar and the text "3/4". After 1500 ms the runnable sets 180 px and "3/4" again. Unless the counts change in between, the user sees nothing happen, so the delay costs a posted task and gives no effect.

The delayed call also carries a real fault. The runnable keeps the holder it was created with, and getView reuses holders when rows scroll. If the position 2 row is rebound within those 1500 ms to a word at 1 of 2, the old runnable still fires and writes "3/4" and 180 px over it. The newer runnable repairs that eventually, but if the new position is 9 it runs only 5000 ms after its own bind. A row rebound to an item with no total is worse off: nothing is posted for it, so a bar it should not have stays until the next bind.

So I need two things: a starting state that differs from the final one, and a way to know whether a holder still shows the word a delayed step was made for. The holders list looks like an attempt at bookkeeping, yet all it records is that a holder exists. I replace it with a map from holder to the item it currently shows, written on every bind before the branch on total, so plain rows are covered as well. Weak keys suit it, because the value is only the word item and a discarded row should not be kept alive by the adapter.

For the starting state I empty only the bar. The count text and the completed style are still drawn at bind time, because showing "0/4" for a word that stands at 3 of 4 would be false information, even for half a second. A zero-width bar is nothing new for this layout either: a word at 0 of 4 already gets a width of 0 from the present arithmetic.

This means splitting the drawing from the filling. The styles, visibilities and text go into a private method that getView uses directly, while updateProgress keeps its name and parameters because ProgressAnimRunnable calls it. It now draws the counts and then grows the bar from its current width to the target. Starting from the current width matters, since a row can be bound twice to the same word before its turn and so have two steps pending. The second finds the bar already at its target and does not start the fill again.

For the movement I set the final width once and run a ScaleAnimation on the bar, rather than changing the layout width on every frame. It avoids a layout pass per frame, and stopping it needs no stored animator: clearAnimation on the view is enough when the row is reused. That call is needed even for plain rows, because Android can go on drawing a hidden view while an animation is attached to it. The constructor I use scales around the left edge, which suits a bar that grows to the right. The cost is that rounded ends, if the background has any, are slightly squeezed during the fill.

The check on reuse has to run when the delay ends, not when the task is posted. Cancelling the pending task would be the other way, but I would have to check whether TaskRunner offers that, and the comparison works without it. I wrap the ProgressAnimRunnable in a small Runnable that compares the holder's current item with the one it was made for and does nothing if they differ. ProgressAnimRunnable is probably already a plain Runnable, given that it is handed to postDelayed today, and it needs no change of its own.

The fill should happen once per word, otherwise scrolling back would empty and refill bars that have already been seen. I keep a set of revealed items, compared by identity so that two different items that happen to be equal are not confused. A word goes into it only when its step really runs on a row that still shows it, so a word scrolled away early gets its fill when it comes back. The set holds one reference per revealed word for the adapter's lifetime, which is small for a word list.

Now that the bar is empty while it waits, the delay itself matters more. Position 20 would wait 10500 ms under the current formula, which is harmless when the row is already complete but poor with an empty bar. I keep the position-based stagger until the first reveal has run, so the opening rows keep their 500 ms steps, and give every row bound after that a single 500 ms step. If the data is later replaced by new item objects, their bars fill together after 500 ms instead of in sequence, which I accept.

Running the earlier examples through the new lines: the 3 of 4 word binds with "3/4" and a 0 px bar, and at 1500 ms its width becomes 180 px while the scale runs from 0 to 1 over 400 ms. If its row has been given to the 1 of 2 word by then, the step returns without touching the row or marking the first word as revealed. When the 3 of 4 word is bound again after its reveal, it gets 180 px immediately and nothing is posted.

The remaining cases follow the existing branches. A word with equal nonzero counts gets the completed style at bind, and updateProgress returns before touching the width. A total of zero reaching updateProgress also returns early, so the division never sees it. A current above the total still gives a bar wider than 80 dp, as the moved comment says. The fragment that builds one dark and one light adapter constructs them exactly as before.

A test should pin down the bind state of an unrevealed word (width 0, true count text), the width after its step runs, and the immediate full width on a later bind. The most valuable case rebinds a holder before the delay ends, once to a word with other counts and once to one with no total, and asserts that the old step changes nothing. I would also check that two pending steps for the same word and holder start only one fill, and that a row bound after the first reveal is posted with 500 ms whatever its position.

@@ -2,14 +2,15 @@
  * Draws each word item as a row whose look depends on its finished and total counts and on the
  * theme chosen at construction. getView reuses the holder kept in the row's tag and resets the
  * word, lock and done-icon views. It then either applies the plain style for items with no total,
- * or calls updateProgress and posts a ProgressAnimRunnable. Every holder it hands out is
- * remembered in holders.
+ * or draws the counts and lets the bar fill from empty once, when a delayed ProgressAnimRunnable
+ * runs. boundItems tells which item each holder shows now.
  */
 package com.cyvorio.wb.student.modules.gym.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.ScaleAnimation;
 
 import com.solsabex.framework.app.adapter.BaseListAdapter;
 import com.solsabex.framework.utils.TaskRunner;
@@ -17,8 +18,11 @@
 import com.cyvorio.wb.student.R;
 import com.cyvorio.wb.student.base.bean.GymWordItem;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 健身房-训练界面-单词列表adapter
@@ -26,12 +30,23 @@
 public class GymTrainWpListAdapter extends BaseListAdapter {
 
     /**
-     * Each holder is added once, guarded by a contains check. Nothing here clears the list, so it
-     * grows by one entry for each new row view that is inflated.
+     * Delay between the fills of two neighbouring rows, and the length of one fill.
      */
-    private List holders = new ArrayList();
+    private static final int REVEAL_STEP_MS = 500;
+    private static final int FILL_DURATION_MS = 400;
+
     /**
-     * Fixed for the adapter's lifetime; both getView and updateProgress use it to pick the
+     * The item each holder shows now, rewritten on every bind. Weak keys let discarded rows go.
+     */
+    private final Map<GymTrainWpListAdapter$ViewHolder, GymWordItem> boundItems =
+            new WeakHashMap<GymTrainWpListAdapter$ViewHolder, GymWordItem>();
+    /**
+     * Items whose bar has had its fill; they are drawn at full width from then on.
+     */
+    private final Set<GymWordItem> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GymWordItem, Boolean>());
+    /**
+     * Fixed for the adapter's lifetime; both getView and showProgress use it to pick the
      * background for unfinished rows.
      */
     private final boolean isDarkTheme;
@@ -57,7 +72,9 @@
         holder.tvWord.setText(gymWordItem.word);
         // A recycled row may still show the previous item's state, so these views are reset on
         // every bind. The lock icon stays hidden here, and the done icon can only be turned back
-        // on by updateProgress.
+        // on by showProgress. A fill still running for the previous item is stopped.
+        boundItems.put(holder, gymWordItem);
+        holder.viewProgress.clearAnimation();
         holder.ivLock.setVisibility(View.INVISIBLE);
         holder.ivIconControlled.setVisibility(View.INVISIBLE);
         // A zero total means there is nothing to measure, so the progress bar, its text and the
@@ -73,22 +90,75 @@
             holder.viewBg.setVisibility(View.GONE);
             holder.viewProgress.setVisibility(View.GONE);
         } else {
-            updateProgress(gymWordItem.finished, gymWordItem.total, holder);
-            // Posts are staggered by position: position 0 runs after 500 ms and position 2 after
-            // 1500 ms, so the rows animate one after another.
-            TaskRunner.postDelayed(new ProgressAnimRunnable(this, gymWordItem, holder), (position + 1) * 500);
-        }
-        if (!holders.contains(holder)) {
-            holders.add(holder);
+            showProgress(gymWordItem.finished, gymWordItem.total, holder);
+            if (revealedItems.contains(gymWordItem)) {
+                setBarWidth(holder, getBarWidth(gymWordItem.finished, gymWordItem.total));
+            } else {
+                setBarWidth(holder, 0);
+                scheduleReveal(position, gymWordItem, holder);
+            }
         }
         return view;
+    }
+
+    /**
+     * Until the first reveal has run, posts are staggered by position: position 0 runs after 500 ms
+     * and position 2 after 1500 ms. Rows bound later wait a single step.
+     */
+    private void scheduleReveal(int position, final GymWordItem item, final GymTrainWpListAdapter$ViewHolder holder) {
+        final Runnable reveal = new ProgressAnimRunnable(this, item, holder);
+        int delay = revealedItems.isEmpty() ? (position + 1) * REVEAL_STEP_MS : REVEAL_STEP_MS;
+        TaskRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been reused for another item while this was waiting.
+                if (boundItems.get(holder) == item) {
+                    revealedItems.add(item);
+                    reveal.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Draws the counts and grows the bar from the width it has now, so a second call with the same
+     * counts does not start the fill again.
+     */
+    final void updateProgress(int current, int total, GymTrainWpListAdapter$ViewHolder holder) {
+        showProgress(current, total, holder);
+        if (current == total || total == 0) {
+            return;
+        }
+        int from = holder.viewProgress.getLayoutParams().width;
+        int to = getBarWidth(current, total);
+        setBarWidth(holder, to);
+        if (from < to) {
+            ScaleAnimation fill = new ScaleAnimation((float) from / to, 1.0F, 1.0F, 1.0F);
+            fill.setDuration(FILL_DURATION_MS);
+            holder.viewProgress.startAnimation(fill);
+        }
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision. If 80 dp converts to 240 px, then 3 of 4
+     * gives 720 / 4 = 180 px. Nothing clamps the result, so current above total makes the bar wider
+     * than 80 dp. The total must not be 0.
+     */
+    private int getBarWidth(int current, int total) {
+        return UIUtils.dip2px(80.0F) * current / total;
+    }
+
+    private void setBarWidth(GymTrainWpListAdapter$ViewHolder holder, int width) {
+        ViewGroup.LayoutParams layoutParams = holder.viewProgress.getLayoutParams();
+        layoutParams.width = width;
+        holder.viewProgress.setLayoutParams(layoutParams);
     }
 
     /**
      * Equal counts take the completed branch first, so current 0 with total 0 shows the done icon.
      * The total == 0 check further down is reached only when current is nonzero.
      */
-    final void updateProgress(int current, int total, GymTrainWpListAdapter$ViewHolder holder) {
+    private void showProgress(int current, int total, GymTrainWpListAdapter$ViewHolder holder) {
         if (current == total) {
             holder.llBg.setBackgroundResource(2130837622);
             holder.viewBg.setVisibility(View.GONE);
@@ -113,13 +183,6 @@
                 holder.viewProgress.setVisibility(View.GONE);
 
             } else {
-                // Multiplying before dividing keeps integer precision. If 80 dp converts to 240
-                // px, then 3 of 4 gives 720 / 4 = 180 px. Nothing clamps the result, so current
-                // above total makes the bar wider than 80 dp.
-                int width = UIUtils.dip2px(80.0F) * current / total;
-                ViewGroup.LayoutParams layoutParams = holder.viewProgress.getLayoutParams();
-                layoutParams.width = width;
-                holder.viewProgress.setLayoutParams(layoutParams);
                 holder.tvProgress.setText(current + "/" + total);
             }
         }
